Fill-in-the-blank answers are always compared without regard to case, so an author cannot require exact capitalisation, as with chemical formulas or Java identifiers. Authors want to mark a single text field with casesensitive="true" so its answer must match case exactly. Blanks without the attribute keep today's behaviour.

In checkAnswer, TextFields are judged by textMatches, which trims the learner's input and then lower-cases both the input and the "answer" attribute before comparing the input against each "|"-separated alternative. Case is thrown away on both sides unconditionally. For many questions that is the right default. For a blank whose answer is "NaCl" or "toString", though, "nacl" and "tostring" are accepted as correct, and the author has no way to say otherwise.

The natural place for the choice is on the blank itself, read the same way "answer", "feedback" and "correct" are already read with ec[i].getValue. I'll read a "casesensitive" attribute and treat only a value of "true" (ignoring its case) as turning strict matching on. Using "true".equalsIgnoreCase(...) keeps an absent attribute, which getValue probably returns as null, safe and false. I won't make case sensitivity a page-wide or global setting. Different blanks on one page can reasonably differ, and the tokens already carry per-blank settings.

textMatches is public, so its two-argument form stays and delegates to a new three-argument form with case sensitivity off. Existing callers get exactly what they get today. The new form still trims the input in both modes, because surrounding whitespace is never meaningful for a typed answer. It only skips the lower-casing when strict matching is requested. Splitting on "|" and comparing alternatives with equals is unchanged. showAnswers fills in getFirstAnswer of the raw attribute, which already preserves the author's capitalisation, so it needs no change. Checkbox and drag-and-drop checking are not touched.

For an answer of "NaCl|sodium chloride" and input " nacl ", the current code compares "nacl" with "nacl" and accepts it. With casesensitive="true" it compares "nacl" with "NaCl" and "sodium chloride" and rejects it, while "NaCl" is accepted. The same blank without the attribute still accepts " nacl ". A test should pin down all three cases, plus the attribute given as "TRUE".

@@ -817,7 +817,10 @@
 		    {
 			selection = true;
 		    }
-		    if (!textMatches (field.getText(), ec[i].getValue("answer")))
+		    boolean caseSensitive = "true".equalsIgnoreCase
+			(ec[i].getValue("casesensitive"));
+		    if (!textMatches (field.getText(), ec[i].getValue("answer"),
+				      caseSensitive))
 		    {
 			if (ec[i].getValue("feedback") != null)
 			{
@@ -913,9 +916,22 @@
 
     public boolean textMatches (String input, String answer)
     {
+        return textMatches (input, answer, false);
+    }
+
+    /**
+     * Compares the trimmed input against each "|"-separated answer,
+     * ignoring case unless caseSensitive is true.
+     */
+    public boolean textMatches (String input, String answer,
+				boolean caseSensitive)
+    {
         input = input.trim();
-        input = input.toLowerCase();
-        answer = answer.toLowerCase();
+        if (!caseSensitive)
+        {
+            input = input.toLowerCase();
+            answer = answer.toLowerCase();
+        }
 
         StringTokenizer tokens = new StringTokenizer (answer, "|");
         String val = "";
